When a camp description mentions more than one duration, the maximum stay is often read from the wrong one. "Open 24 hours. Maximum stay 7 days" is treated as a 24-hour limit. A duration that the text itself describes as the stay limit should win over unrelated ones, so that campers see and filter on the real limit. Text without such wording should give the same result as today.

extractMaxStayHours picks a duration by unit and position, not by meaning. It tries hours first, then days, then weeks, and looks only at the first match for each unit. Any acceptable hour value therefore beats every day or week value, even when the hours describe opening times or a drive. Within the hours, an early unrelated figure also hides a later one that is clearly marked as the maximum.

Two inputs show this. For "Open 24 hours. Maximum stay 7 days", the present lines find 24 with STAY_HOURS_REGEX, which lies in 1..720, so they return 24 without looking at the days. For "Town is 2 hrs away, 48 hrs max", they return 2. With the new lines, the limit phrase is "Maximum stay 7 days" in the first text, which gives 168, and "48 hrs max" in the second, which gives 48.

Trying days before hours would only move the error to texts such as "48 hours in any 7 days", and taking the largest duration would be a guess as well. The wording around the number is better evidence. I therefore look first for a duration directly preceded by "max", "maximum" or "stay limit", optionally with a few linking words, or directly followed by "max", "maximum" or "limit". Each phrase found goes through the existing unit parsing, which moves to a private helper, so the conversions and range checks are not duplicated. If no phrase gives a usable value, the same helper runs on the whole text. That fallback matters because the sync client passes a raw stay value that may be just "48 hours", and this still gives 48.

The phrase pattern needs some care. When the limit word follows the duration, I allow only spaces or tabs, and optionally the word "stay", between them. Otherwise "Open 24 hours" on one line and "Max stay 7 days" on the next would join into "24 hours Max" and give 24 again. On a single line without punctuation, that ambiguity remains and the answer is still 24. The scan also takes the first usable limit phrase, so "Generators max 2 hours. Maximum stay 3 days" still gives 2; telling those apart needs more context than this pattern has. One result does move the other way: "48 hours in any 7 days max" changes from 48 to 168, because the limit word sits beside the days. I accept that for the commoner wording. The check for unlimited stays keeps its place ahead of all of this.

Tests should pin down both example texts, the two-line variant, and a plain "2 nights" that still gives 48. An out-of-range phrase deserves a case too: "Max 90 days. 48 hours in peak season" should fall back to the whole text and give 48. Stay hints already stored from descriptions probably keep their old values until those records are processed again.

@@ -32,6 +32,18 @@
      */
     private val STAY_WEEKS_REGEX = Regex(
         """\b(\d)\s*weeks?\b""",
+        RegexOption.IGNORE_CASE,
+    )
+    /**
+     * A duration worded as the stay limit, with the limit word on either side: "max stay: 7 days",
+     * "stay limit is 48 hrs", "3 night limit". A trailing limit word must be on the same line, so
+     * "Open 24 hours" followed by a "Max stay 7 days" line is not read as "24 hours max".
+     */
+    private val STAY_LIMIT_PHRASE_REGEX = Regex(
+        """\b(?:(?:max(?:imum)?(?:\s+stay)?|stay\s+limit)(?:\s+(?:of|is))?\s*:?\s*""" +
+            """\d{1,3}\s*(?:h|hrs?|hours?|days?|nights?|weeks?)\b""" +
+            """|\d{1,3}\s*(?:h|hrs?|hours?|days?|nights?|weeks?)[ \t]*""" +
+            """(?:stay[ \t]+)?(?:max(?:imum)?|limit)\b)""",
         RegexOption.IGNORE_CASE,
     )
     /**
@@ -234,11 +246,22 @@
     }
 
     /**
+     * A duration worded as the stay limit wins over any other duration in the text; without a
+     * usable one, the whole text is parsed. "Open 24 hours. Maximum stay 7 days" gives 168.
+     */
+    fun extractMaxStayHours(text: String): Int? {
+        if (text.isBlank() || UNLIMITED_STAY_REGEX.containsMatchIn(text)) return null
+        return STAY_LIMIT_PHRASE_REGEX.findAll(text)
+            .mapNotNull { firstStayHours(it.value) }
+            .firstOrNull()
+            ?: firstStayHours(text)
+    }
+
+    /**
      * Hours, then days, then weeks are tried, each on its first match only; a value out of range
      * falls through to the next unit. "2 nights" gives 48 and "3 weeks" gives 504.
      */
-    fun extractMaxStayHours(text: String): Int? {
-        if (text.isBlank() || UNLIMITED_STAY_REGEX.containsMatchIn(text)) return null
+    private fun firstStayHours(text: String): Int? {
         STAY_HOURS_REGEX.find(text)?.groupValues?.getOrNull(1)?.toIntOrNull()
             ?.takeIf { it in 1..720 }?.let { return it }
         STAY_DAYS_REGEX.find(text)?.groupValues?.getOrNull(1)?.toIntOrNull()
